The locally stored attendance for a day can only be filled, read and wiped. Once a teacher records a student's presence, the stored row cannot take the new status and presence id, so it stays stale until the whole day is replaced. Nor can the table say which students are still unrecorded, or how many hold each status.

Make it possible to update one student's row for a date in place, and to get those two answers for a date. A day's list should reliably come back in the order it was stored. Existing lookups and stored data must keep working.

The header comment describes the life of a row today: it is built by the seven-argument constructor, written with Model.save(), read back by date, by presence id or by student id, and finally deleted with its day or with the whole table. Nothing in that cycle covers a row whose content changes. Attendance is exactly the kind of data that does change, because a teacher opens the day and marks students one after another.

The value that drives this is id_presensi_mapel. The presenter compares it with "0": on a match it opens the dialog for choosing a status, otherwise it opens the edit dialog and passes the existing presence id along. So "0" most likely means that no presence is recorded yet. That meaning lives only in the caller, while this class hands out the bare string through getId_presensi_mapel. I want the class that stores the value to own its meaning, so I give it a constant, BELUM_PRESENSI, and a question, sudahPresensi().

Take a day stored as "2019-08-05" with four rows: student "11" with presence id "0", student "12" with "0", student "13" with "51" and status "S", and student "14" with "0". Suppose the teacher marks student "12" as "H" and the recorded presence gets id "52". At present the row for "12" still says "0", so the next tap on that student leads to the first-time dialog again until the whole day is deleted and stored afresh. With the new method, tandaiPresensi("12", "2019-08-05", "H", "52") leaves that row holding "H" and "52", and the same tap leads to the edit dialog.

I key the update on student and date, not on presence id. The presenter hands those two values, along with the status, to both dialogs, so whoever handles the result probably has them at hand. The presence id cannot serve for a first mark: in the example three students share "0", and findIdPresensi("0", "2019-08-05") gives only one row, whichever matches first. I leave that method's behaviour alone, but its comment should warn about this and point to findByselected.

The work splits in two. An instance method, tandai, sets the status and the presence id together and saves. A static method finds the row through findByselected and calls it. Two separate setters would be the more obvious shape, but they would allow a row with a fresh status and a presence id still at "0", which is precisely the mismatch I want to avoid. The two values arrive from one action, so they belong in one call.

Saving through the model suits the way rows are already written. In ActiveAndroid, save() inserts an object that has no Id and updates one that was loaded from the table. A row that comes out of findByselected therefore keeps its Id, and no second row for the student appears. An update query would also work, but it would spell out the column names once more and would leave a row object already in the caller's hands untouched.

Keeping the Id matters for the list as well. The presenter picks a row with getAllAbsensiMapel(tanggal).get(position), so the position on screen has to match the position in a fresh query. The present query states no order at all. SQLite normally scans such a table by row id, so in practice the rows come back as they were stored, but nothing promises it. Now that rows get rewritten between two reads, I prefer to state it with orderBy("Id ASC"). For the four students above the result is the same sequence, "11", "12", "13", "14", before and after the mark.

For the students who remain, getBelumPresensi reads the day through getAllAbsensiMapel and keeps the rows for which sudahPresensi() is false. Filtering on the column in SQL is the alternative, but then the rule would exist twice, and the two would differ on a null presence id: an SQL comparison with "0" does not match null. A row without any id has no recorded presence, so sudahPresensi() treats null like "0". A class list is short, which makes the cost of filtering in memory negligible.

The counts follow the same path. hitungStatus walks the day's rows, skips those without a recorded presence, and counts the rest by their status string. In the example it gives one entry, "S" with 1, before the mark, and "S" with 1 plus "H" with 1 afterwards. Because the rows are walked in stored order, "H" comes first in the second case, since student "12" precedes "13"; a LinkedHashMap keeps that order stable for display. getBelumPresensi shrinks at the same time from "11", "12", "14" to "11", "14".

I leave unrecorded rows out of the counts on purpose. Their status is whatever was stored along with the "0", and I do not know that it is always empty; it may be a default. Counting it would make a day look marked when it is not. A caller who wants the remainder takes the size of the unrecorded list, and the two together add up to the number of rows for the day. Both results are empty for a date with no rows, so there is no special value to check.

A missing student needs a clear answer too. If findByselected gives null, tandaiPresensi writes nothing and returns null, so the caller can tell that the student has no row stored for that date and may fetch the day. Creating a row there would be wrong, since nis, nama and foto are unknown at that point. Passing "0" as the presence id is allowed and turns the row back into an unrecorded one, which fits the case where a presence is withdrawn. If a student somehow had two rows on one date, only the one that findByselected picks would change; the presenter clears the date as part of its refill, so I do not expect that.

The stored shape stays as it is. The constant carries no column annotation, so ActiveAndroid does not map it, and no new column is needed, which means existing installations need no migration. Every present method keeps its name, parameters and return type. The presenter can go on comparing with the literal "0" and move to sudahPresensi() whenever that is convenient.

A test should store the four rows above, mark student "12", and check that the day still has four rows in the same order, that row "12" holds "H" and "52", and that the other three are untouched. It should check both derived results before and after the mark, and that the same student on another date does not change. A last case should mark an unknown student and expect null with the row count unchanged.

@@ -2,7 +2,9 @@
  * Stores per-student status rows in an ActiveAndroid table, each tagged with a tanggal string so
  * several days can sit side by side. Rows come from the seven-argument constructor and
  * Model.save(). The static queries then read one day's rows, find a single row by presence id or
- * by student id within a day, or delete one day or the whole table.
+ * by student id within a day, or delete one day or the whole table. A stored row can also take
+ * over a newly recorded presence in place, and one day can tell which students are still
+ * unrecorded and how many students hold each status.
  */
 package com.quateren.androidwali.model.local;
 
@@ -12,10 +14,16 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "LocalAbsensiMapel")
 public class LocalAbsensiMapel extends Model {
+
+    // id_presensi_mapel of a student whose presence has not been recorded yet.
+    public static final String BELUM_PRESENSI = "0";
 
     @Column(name = "nis")
     private String nis;
@@ -62,12 +70,29 @@
         return id_presensi_mapel;
     }
 
+    /**
+     * True once the row carries the id of a recorded presence; a missing id counts as unrecorded.
+     */
+    public boolean sudahPresensi() {
+        return id_presensi_mapel != null && !BELUM_PRESENSI.equals(id_presensi_mapel);
+    }
+
     public String getNama() {
         return nama;
     }
 
     public String getNis() {
         return nis;
+    }
+
+    /**
+     * Takes over a recorded presence and saves the row. Status and presence id always change
+     * together; a row loaded from the table is updated in place and keeps its Id.
+     */
+    public void tandai(String status, String idPresensi) {
+        this.status = status;
+        this.id_presensi_mapel = idPresensi;
+        save();
     }
 
     public String getStatus() {
@@ -77,18 +102,50 @@
     //untuk get all
     public static List<LocalAbsensiMapel> getAllAbsensiMapel(String tanggal){
         // Returns every row for that exact date string, or an empty list.
+        // Ordered by Id, so a position in the list stays valid after a row is updated.
         return new Select().from(LocalAbsensiMapel.class).where("tanggal = ?",tanggal)
+                .orderBy("Id ASC")
                 .execute();
     }
 
     /**
      * ActiveAndroid joins the two where clauses with AND, so a row must match both the id and the
-     * date; executeSingle yields the first match or null.
+     * date; executeSingle yields the first match or null. Unrecorded students all share
+     * BELUM_PRESENSI, so look those up with findByselected instead.
      */
     public static LocalAbsensiMapel findIdPresensi(String idPresensi, String tanggal){
         return new Select().from(LocalAbsensiMapel.class).where("id_presensi_mapel =?",idPresensi)
                 .where("tanggal = ?",tanggal)
                 .executeSingle();
+    }
+
+    /**
+     * Returns the rows of that date without a recorded presence, in stored order, or an empty
+     * list.
+     */
+    public static List<LocalAbsensiMapel> getBelumPresensi(String tanggal){
+        List<LocalAbsensiMapel> belum = new ArrayList<LocalAbsensiMapel>();
+        for (LocalAbsensiMapel absen : getAllAbsensiMapel(tanggal)) {
+            if (!absen.sudahPresensi()) {
+                belum.add(absen);
+            }
+        }
+        return belum;
+    }
+
+    /**
+     * Counts the students per status for that date. Unrecorded rows are left out, because their
+     * status does not come from a recorded presence.
+     */
+    public static Map<String, Integer> hitungStatus(String tanggal){
+        Map<String, Integer> jumlah = new LinkedHashMap<String, Integer>();
+        for (LocalAbsensiMapel absen : getAllAbsensiMapel(tanggal)) {
+            if (absen.sudahPresensi()) {
+                Integer lama = jumlah.get(absen.getStatus());
+                jumlah.put(absen.getStatus(), lama == null ? 1 : lama + 1);
+            }
+        }
+        return jumlah;
     }
 
     public static void deleteAllLocalAbsensiMapel(){
@@ -114,6 +171,19 @@
                 .executeSingle();
     }
 
+    /**
+     * Marks one student's row for the date and returns it; returns null and writes nothing when
+     * that student has no row for the date.
+     */
+    public static LocalAbsensiMapel tandaiPresensi(String idSiswa, String tanggal,
+                                                   String status, String idPresensi){
+        LocalAbsensiMapel absen = findByselected(idSiswa, tanggal);
+        if (absen != null) {
+            absen.tandai(status, idPresensi);
+        }
+        return absen;
+    }
+
     public String getTanggal(){
         return  tanggal;
     }
